The property-name matching rule (a "set", "get" or "is" prefix, then the property name either decapitalized or as written) is spelled out three separate times across the setter and getter lookups. Any future change to that rule must be repeated in every copy and could easily drift. Keep one shared rule with identical lookup results.

Today `setterMethod` and `getterMethod` each walk `getDeclaredMethods` and decide by hand whether a method's name refers to the property. Each check tests that the name is longer than the prefix and starts with it. It then takes the suffix with `substring`, builds a `testStdMethod` with `Introspector.decapitalize` and a `testOldMethod` from the raw suffix, and compares both with `propertyName`. The setter side does this for "set". The getter side does it twice in a row, once for "get" and once for "is", and the two blocks differ only in the prefix and the substring offset. The only other difference is the extra condition on each side: exactly one parameter for setters, none for getters.

I want one private static helper that takes the method name, the prefix and the property name and answers whether they match. The length test becomes `methodName.length() <= prefix.length()`, which for "set" is the same as the present `> 3` and for "is" the same as `> 2`. The parameter-count conditions stay at the call sites because they are what separate setters from getters. I considered folding the whole loop into a shared search. However, `setterMethod` keeps a fallback candidate and prefers the one whose parameter type equals the getter's return type, while `getterMethod` returns on the first hit. A shared loop would need flags and would be harder to read than two short loops calling one predicate.

Behaviour must not move. In `setterMethod` the name test still comes before the parameter-count test, and the body that records `potentialSetter` and returns early is untouched. In `getterMethod` the zero-parameter check still guards both prefixes, and either prefix still returns `methods[i]` at once. So declared-method order decides exactly as before. `Introspector` is still used, now inside the helper, so the import stays.

Two examples. For "setURL" with property "URL", the suffix "URL" decapitalizes to "URL" and matches, both now and after the change. For a method literally named "is" with property "", the current length test `> 2` rejects it, and the helper's `2 <= 2` also rejects it. A test should pin down that "isActive" resolves for "active" and for "Active", and that a two-argument "setPrice" is never chosen.

@@ -52,16 +52,8 @@
 		Method[] methods = theClass.getDeclaredMethods();
 		Method potentialSetter = null;
 		for (int i=0; i<methods.length; i++) {
-			if ( 
-					( methods[i].getName().length() > 3 ) &&
-					( methods[i].getName().startsWith("set") )
-			) {
-				String testStdMethod = Introspector.decapitalize( methods[i].getName().substring(3) );
-				String testOldMethod = methods[i].getName().substring(3);
-				if (
-						( testStdMethod.equals(propertyName) || testOldMethod.equals(propertyName) ) &&
-						( methods[i].getParameterTypes().length == 1 )
-				) {
+			if ( namesProperty(methods[i].getName(), "set", propertyName) ) {
+				if ( methods[i].getParameterTypes().length == 1 ) {
 					// Kept as a fallback when no candidate's parameter type equals the getter's
 					// return type. getDeclaredMethods has no fixed order, so among several such
 					// candidates the one returned is not fixed.
@@ -109,29 +101,25 @@
 		Method[] methods = theClass.getDeclaredMethods();
 		for (int i=0; i<methods.length; i++) {
 			if ( methods[i].getParameterTypes().length == 0 ) {
-				if( ( methods[i].getName().length() > 3) &&
-						( methods[i].getName().startsWith("get") ) )  {
-					String testStdMethod = Introspector.decapitalize( methods[i].getName().substring(3) );
-					String testOldMethod = methods[i].getName().substring(3);
-					if (
-							testStdMethod.equals(propertyName) || testOldMethod.equals(propertyName)
-					) {
-						return methods[i];
-					}
-				}
-				if( ( methods[i].getName().length() > 2) &&
-						( methods[i].getName().startsWith("is") ) )  {
-					String testStdMethod = Introspector.decapitalize( methods[i].getName().substring(2) );
-					String testOldMethod = methods[i].getName().substring(2);
-					if (
-							testStdMethod.equals(propertyName) || testOldMethod.equals(propertyName)
-					) {
-						return methods[i];
-					}
+				if( namesProperty(methods[i].getName(), "get", propertyName) ||
+						namesProperty(methods[i].getName(), "is", propertyName) ) {
+					return methods[i];
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when methodName is longer than prefix, starts with it, and the rest names the property
+	 * either decapitalized or as written.
+	 */
+	private static boolean namesProperty(String methodName, String prefix, String propertyName) {
+		if( methodName.length() <= prefix.length() || !methodName.startsWith(prefix) ) {
+			return false;
+		}
+		String suffix = methodName.substring(prefix.length());
+		return Introspector.decapitalize(suffix).equals(propertyName) || suffix.equals(propertyName);
 	}
 	
 	public static final class BasicGetter implements Getter {
